A diagram note is always drawn at its stored size, however much documentation it holds. That text goes to the note's own box and nowhere else, so when someone keeps a note small to save space, a long text probably does not fit, and the only way to read it is to enlarge the note. Hovering over a note should show its complete documentation, with line breaks kept and long lines broken to a readable width. A note without any text should show nothing on hover. The note's position, size and displayed description must stay as they are.

On each refresh the controller places the note at its stored position and size, and then hands the documentation to the widget through `setDescription`. The two steps know nothing of each other: the constraint comes from the model's geometry, and the text comes from `getDocumentation()`. A note can therefore hold far more text than its box has room for. How the widget treats the surplus is its own affair, and I expect it clips, but in either case this controller offers no second way to reach the text.

The obvious alternative is to let the box grow with its text. I reject that because the stored size is the user's choice, and a note that swells on refresh would cover neighbouring elements and disagree with what is saved. A hover text leaves the layout alone. Draw2d already supports it: any `IFigure` takes a tooltip figure through `setToolTip`, and the event dispatcher looks up the parent chain from the figure under the pointer, so it also works over the widget's children.

I also consider showing the hover text only when the box is too small. That needs the widget's font, margins and wrapping rules, which belong to the widget and not to this class. It would also have to be worked out after layout, while the refresh only asks for revalidation. Showing the text for every note that has some is simpler and predictable, at the price of repeating a short text that is already readable.

A plain draw2d `Label` is enough as the tooltip, since it honours newlines, but it never wraps by itself. A paragraph typed as one line would become a strip as wide as the screen or wider. So I break the text before building the label, at 60 characters per line. Flow figures could wrap by pixel width, but they need a width imposed on them and more structure than a read-only popup deserves. Counting characters is approximate with a proportional font, and that is acceptable here.

The author's own line breaks have to survive, because people use them for lists and paragraphs. I split on all three newline forms, so text entered on different platforms behaves the same, and I drop blanks that sit just before a break. Outer whitespace is trimmed as well. Each resulting line is then wrapped separately, and empty lines between paragraphs stay empty.

Take a documentation of eight repetitions of "approval" separated by single spaces, which is 71 characters. Today it only reaches `setDescription`, and hovering gets nothing from this controller. With the new code `setDescription` receives the same string, and the tooltip gets two lines. The last space at or before index 60 is at 53, so the first line holds six words and the second holds two. A 13-character text such as "Check invoice" passes through as a single line.

A long unbroken word, for example an 80-character identifier, has no space to break at. There I cut hard at the limit, giving pieces of 60 and 20 characters, so nothing is lost and the loop always advances. A space exactly at index 60 counts as a break point, which allows a full 60-character line. Null or blank documentation produces a null tooltip, and passing that to `setToolTip` also clears an earlier one when the user empties the note. A very long documentation gives a tall popup; I leave that uncapped, because cutting it would defeat the purpose.

Setting the tooltip belongs right beside `setDescription`, fed from the same local variable, so the two cannot drift apart. The lane's controller calls `refreshVisuals()` on its notes, and that method keeps its signature; such a call merely rebuilds a small label. The class comment describes what the note shows, so it has to mention the hover text too. One thing still to check is whether `BPDNoteWidget` sets a tooltip of its own, since this one would replace it.

A test should pin down the tooltip's text after a refresh for a short text, the 71-character example, an unbroken 80-character word, and a text mixing newline forms with an empty line in between. It should also refresh a note first with text and then with none, and expect the tooltip to be null afterwards. Finally it should confirm that the widget's description still receives the documentation unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Controller for a diagram note. On each refresh it sets the note's stored position and size as
  * its layout constraint in the parent. When the note belongs to a lane, it offsets the widget by
- * that lane's content rectangle, and it shows the note's documentation text. Only the selection
- * feedback and component policies are installed.
+ * that lane's content rectangle, and it shows the note's documentation text. The complete text is
+ * also available as a tooltip, because the stored size may be too small for it. Only the
+ * selection feedback and component policies are installed.
  */
 package com.alvilin.client.ae.forms.bpd.controller;
 
@@ -16,6 +17,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -23,6 +25,9 @@
 public class BPDNoteEditPart extends BPDAbstractGraphicalEditPart
 {
     private static final Category logger = Category.getInstance(BPDNoteEditPart.class);
+
+    // Longest tooltip line, in characters. Longer lines are wrapped.
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     protected IFigure createFigure()
     {
@@ -62,8 +67,11 @@
             setLayoutConstraint(this, getFigure(), constraints);
         getFigure().revalidate();
         
-        // The description is set after the constraint, from the note's documentation.
-        widget.setDescription(label.getDocumentation());
+        // The description and the tooltip are set after the constraint, both from the note's
+        // documentation.
+        String documentation = label.getDocumentation();
+        widget.setDescription(documentation);
+        widget.setToolTip(createDocumentationToolTip(documentation));
 
     }
 
@@ -72,4 +80,40 @@
         installEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE, new TWDefaultSelectionEditPolicy());
         installEditPolicy(EditPolicy.COMPONENT_ROLE, new TWComponentEditPolicy());
     }
+
+    // Returns null for a note without text, so that no empty tooltip pops up.
+    private static IFigure createDocumentationToolTip(String documentation)
+    {
+        if (documentation == null || documentation.trim().length() == 0)
+            return null;
+        // The line breaks of the documentation are kept, blanks in front of them are dropped.
+        String[] lines = documentation.trim().split("[ \t]*(\r\n|\r|\n)");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                text.append('\n');
+            appendWrapped(text, lines[i]);
+        }
+        return new Label(text.toString());
+    }
+
+    // Breaks the line at spaces. A word longer than a whole tooltip line is cut.
+    private static void appendWrapped(StringBuffer text, String line)
+    {
+        int start = 0;
+        while (line.length() - start > TOOLTIP_LINE_LENGTH)
+        {
+            int end = line.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+            int next = end + 1;
+            if (end <= start)
+            {
+                end = start + TOOLTIP_LINE_LENGTH;
+                next = end;
+            }
+            text.append(line.substring(start, end)).append('\n');
+            start = next;
+        }
+        text.append(line.substring(start));
+    }
 }
